The "or" separator between the two action buttons of EmptyStateHolder is only right straight after inflation. If a screen gives the second button a label later, the separator stays hidden between two visible buttons. If it clears the first button's label, the separator stays next to a single button. Changing hideButtonSeparator from code does nothing visible. The separator should always match the current state: shown exactly when both buttons are visible and hideButtonSeparator is false, whichever of these changes and in whatever order. Views configured only through XML must look as they do today.

The separator, `binding.tvOr`, depends on three things: whether `btAction1` is visible, whether `btAction2` is visible, and the `hideButtonSeparator` flag. The present code combines them in only one place, at the end of the attribute block in the constructor. All three can change afterwards, because `setButton1Text`, `setButton2Text` and the flag are public, yet nothing evaluates that condition again.

The only later handling is in `setButton2Text`, and it works in one direction. A blank label hides both the second button and `tvOr`, while a non-blank label shows the button and leaves `tvOr` alone. `setButton1Text` never touches the separator at all. `hideButtonSeparator` is a plain `var` with no setter body, so an assignment from code stores a value that nothing reads again.

Take a view whose XML gives "Retry" for button 1 and nothing for button 2. The constructor hides `tvOr`, which is correct. If the screen then calls `setButton2Text("Sign in")`, the present code makes `btAction2` visible and sets its text, but `tvOr` stays hidden, so two buttons appear with no separator. With the new code, the same call ends by evaluating the condition again: both buttons are visible, the flag is false, and the separator appears.

The opposite mistake comes from button 1. If both labels come from XML, the separator is shown. A later `setButton1Text(null)` hides `btAction1`, but today `tvOr` remains in front of the one button that is left. Under the new code, `btAction1.isVisible` is false when the condition is evaluated, so the separator disappears. Calling `setButton1Text("Retry")` again brings both back, which the present code manages only because it never hid the separator in the first place.

I want the rule in one private function, `updateButtonSeparator`, called by everything that changes one of its inputs. The smaller alternative is to add a `makeVisible` call for `tvOr` to the non-blank branch of `setButton2Text`. That would be wrong when button 1 is hidden or when the flag is true, and guarding against both would mean repeating the constructor's condition in a second place. A single function that reads the current visibility also makes the order of the calls irrelevant.

The flag needs a setter that stores the value and then calls the same function. I leave out a check for an unchanged value on purpose. The constructor assigns the flag from the `hideButtonSeparator` attribute, which is usually false and therefore equal to the initial value, and this assignment should still evaluate the separator. Kotlin does not run the setter for the `= false` initialiser, so nothing touches `binding` at that point. The assignment in the attribute block comes after the button label setters, which already use `binding`, so it is safe there.

The constructor no longer needs its own `ViewHelpers.setVisible` call. Evaluation now happens after each label and again after the flag, so an early pass can briefly compute a result with the flag still false. That does no harm, because the final assignment has all three values and runs before the constructor returns, so the view cannot be drawn in between. For XML with both labels and the flag set to true, the last pass hides the separator, just as the present condition does. The comment there that ties the read position to the separator check has to change, since that dependency is gone.

When `attrs` is null, the attribute block does not run, and the separator keeps whatever state the layout declares until the first setter call. I leave that as it is, because the task concerns changes after construction and the first label call now corrects the separator anyway. Hiding through `setButton2Text` now goes through `ViewHelpers.setVisible` instead of `hide()`. The constructor already uses that helper for the same view, but it is still worth checking that both leave the view gone rather than merely invisible.

Callers will notice one difference: a screen that sets a second label at run time now gets the separator without asking for it. That is the intended behaviour, and a screen that does not want it can set `hideButtonSeparator` before or after the labels. The empty state is also used inside a configurable item with its own title, description and icon presets. If such an item is rebound to different content, as it probably is, the one-way hiding matters even more, because one binding without a second label would suppress the separator for all later ones.

A test should inflate the view with both labels and check that `tvOr` is visible, then clear and restore each label in turn and check it after every step. It should also toggle `hideButtonSeparator` in both directions while both buttons are visible, and set a label while the flag is true to confirm that the separator stays hidden. A label of only spaces should count as no label for either button. Finally, the XML combinations should give the same result as before: both labels, only the first, only the second, and both with the flag set.

@@ -4,8 +4,8 @@
  * and pushes them through the same public setters callers use later, so both paths follow one set
  * of visibility rules. A button label decides whether that button shows, and the click setters
  * forward taps to optional lambdas. IconConfig and TextConfig bundle resource ids into presets
- * that restyle the icon or a text view in one call. The "or" separator is worked out in the
- * constructor and otherwise only ever hidden, by setButton2Text.
+ * that restyle the icon or a text view in one call. The "or" separator follows the visibility of
+ * both buttons and hideButtonSeparator, and is worked out again whenever one of them is set.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.viewElements
 
@@ -51,9 +51,13 @@
 
     /**
      * When true, the separator between the two action buttons is not shown,
-     * even if both buttons are visible.
+     * even if both buttons are visible. A new value takes effect immediately.
      **/
     var hideButtonSeparator: Boolean = false
+        set(value) {
+            field = value
+            updateButtonSeparator()
+        }
     
     /**
      * The order matters: binding must be assigned before the attribute block, because every setter
@@ -93,17 +97,10 @@
             // appear.
             setButton1Text(styledAttributes.getString(StyleableIds.EmptyStateHolder_button1Text))
             setButton2Text(styledAttributes.getString(StyleableIds.EmptyStateHolder_button2Text))
-            // This has to be read after both button labels are applied, because the separator
-            // check below depends on their visibility.
+            // Assigning the flag also updates the separator. For example, labels on both buttons
+            // and no hideButtonSeparator show it; if only button 1 has a label, it stays hidden.
             hideButtonSeparator =
                 styledAttributes.getBoolean(StyleableIds.EmptyStateHolder_hideButtonSeparator, false)
-
-            // For example, labels on both buttons and no hideButtonSeparator show the separator;
-            // if only button 1 has a label, it stays hidden.
-            ViewHelpers.setVisible(
-                binding.tvOr,
-                !hideButtonSeparator && binding.btAction1.isVisible && binding.btAction2.isVisible
-            )
 
             // Returns the TypedArray to the system; no attribute may be read after this line.
             styledAttributes.recycle()
@@ -141,26 +138,42 @@
 	  ViewHelpers.setVisible(binding.actionsContainer, isVisible)
     }
 
+    /**
+     * Sets the label of the first button and shows the button. A blank label such as "  " is
+     * treated the same as null and hides the button. The separator is updated to match.
+     */
     fun setButton1Text(text: String?) {
-        // A blank label such as "  " is treated the same as null and hides the button.
         if (text.isNullOrBlank())
             binding.btAction1.hide()
         else {
             binding.btAction1.makeVisible()
             binding.btAction1.text = text
         }
-    }
-
+        updateButtonSeparator()
+    }
+
+    /**
+     * Sets the label of the second button and shows the button, or hides it if the label is null
+     * or blank. The separator is updated to match.
+     */
     fun setButton2Text(text: String?) {
-        if (text.isNullOrBlank()) {
+        if (text.isNullOrBlank())
             binding.btAction2.hide()
-            // With a single button there is nothing to separate, so the separator is hidden too; a
-            // non-blank label does not bring it back.
-            binding.tvOr.hide()
-        } else {
+        else {
             binding.btAction2.makeVisible()
             binding.btAction2.text = text
         }
+        updateButtonSeparator()
+    }
+
+    /**
+     * Shows the "or" separator only if both action buttons are visible and hideButtonSeparator is
+     * false. With a single button there is nothing to separate. Every setter that changes one of
+     * these three values has to call this afterwards.
+     */
+    private fun updateButtonSeparator() {
+        val bothButtonsVisible = binding.btAction1.isVisible && binding.btAction2.isVisible
+        ViewHelpers.setVisible(binding.tvOr, bothButtonsVisible && !hideButtonSeparator)
     }
 
     fun setOnButton1ClickListener(onClick: (() -> Unit)?) {
